When a volume is deleted, its workload is cleaned out of the cache only after the volume has been destroyed. A single brief failure in that cleanup ends the task at once. The volume is gone, its workload is still cached, and no task message says so.

Deleting a volume should survive short-lived cache failures during this cleanup, at the cost of a few seconds' delay. If the cleanup still cannot finish, the task should fail with the same error as today, and its messages should say that the volume was deleted and which cache key needs attention.

The order of work in execute is what makes this matter. The aggregate mapping is read first, then destroyVolume runs, and only then is the workload unlinked from its aggregate and its own object deleted from the cache. Each of those two cache calls is made exactly once. An exception from either goes straight out of the method, at a point where the volume no longer exists.

The two sides of destroyVolume are therefore not alike. A failure before it, or in it, leaves the cache as it was, and the existing comment says as much. A failure after it leaves the cache describing a volume that is gone. Running the whole task again is a poor remedy, because it would begin by destroying a volume that is no longer there, and that call probably fails. The last chance to put things right cheaply is inside the same run.

The messages make it worse. The only message written here is the "deleted volume" one, and it comes after the cleanup. When removeWorkload or deleteObject throws, that line is never reached, so someone reading the task's messages sees a failure with no sign that the destructive part succeeded. That person needs to know the volume is deleted and which key may be stale.

So I want each cleanup step to get a small, fixed number of attempts with a short pause between them, and a message if it finally gives up. Three attempts and two seconds are modest choices: a step that never succeeds makes three calls with two pauses, which adds four seconds. The worst case for a whole task is an unlink that succeeds on its third attempt followed by a delete that never does, so eight seconds of pausing. The values are constants, since nothing here suggests a need to configure them.

A tempting alternative is to catch a failed unlink and carry on to deleteObject, so that at least one step gets done. The comment beside the unlink rules that out: the workload is unlinked first precisely so that the aggregate never refers to a deleted workload. Carrying on would create that very dangling reference. I keep the order strict, and the second step starts only once the first has succeeded. If unlinking fails for good, the object stays as well, which is what happens today.

I also prefer repeating each step separately over repeating the pair. Once the unlink has gone through, a failing delete should not cause another unlink of a workload that is no longer linked. A step may still have taken effect before it threw, in which case the next attempt repeats it. Removing something already removed is probably harmless in the coherence service, but that has to be checked before relying on it.

Take a fileshare with key fs-1, mapped to aggr-1, where the first removeWorkload call throws and any later one would work. Today the exception leaves execute immediately, deleteObject is never called, and no message is written. With the new behaviour the first failure is followed by a two-second pause, the second removeWorkload call succeeds, deleteObject runs for fs-1, and the usual "deleted volume" message appears as if nothing had happened.

Now let deleteObject fail every time for the same fileshare. Today it is called once and its exception ends the task silently as far as messages go. Afterwards it is called three times, a message names the volume, the SVM, the key fs-1, the step, the number of attempts and the cause, and then the exception from the last attempt is thrown. I rethrow that exception itself instead of wrapping it, so whatever handles a failed task keeps receiving the type it receives now. Only RuntimeException is caught; an Error still ends the task on the spot.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying, and report and rethrow the failure already in hand. Swallowing the interrupt and looping on would hold up a shutdown, and throwing something about the interruption would hide the real cause.

Some things deliberately stay as they are. The mapping lookup is not repeated, since a failure there happens before anything is destroyed and the task can simply be run again. LUNs still skip the aggregate step. The provisioning services also create this task for root volumes with a null key, and those still get no cleanup and no added delay; I take the chance to say in the constructor's documentation that null is allowed. The steps are passed as lambdas, which requires aggregateKey to be assigned only once, so its null case moves into an else branch. No instance field is added, because tasks are probably stored between creation and execution.

One point deserves checking in review. The method runs in a read-only transaction, and the pauses happen inside it. A few seconds should be acceptable, but if the coherence service takes part in the same transaction, an exception crossing its boundary could mark the transaction for rollback, and a later successful attempt would then still end in an error on completion. I expect a cache service not to take part, yet that is an assumption and not something this method establishes.

Tests should pin down the call counts and the order with mocked services. A first-time unlink failure must lead to two removeWorkload calls and then one deleteObject call. A permanent unlink failure must give three removeWorkload calls, no deleteObject call, the incomplete-cleanup message and the very same exception instance. A failing destroyVolume must leave removeWorkload and deleteObject untouched. A LUN must reach only deleteObject, a null key must reach neither, and an interrupted thread must stop after one attempt with its interrupt flag still set.

@@ -13,6 +13,8 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.services.coherence.ICoherenceService;
 
+import java.util.concurrent.TimeUnit;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +25,10 @@
  */
 @SpecifiesTaskType(TaskType.PROVISION_DELETE_VOLUME)
 public class DeleteVolumeTask implements Task {
+
+    // How often each cache cleanup step is attempted, and the pause between two attempts.
+    private static final int CACHE_CLEANUP_ATTEMPTS = 3;
+    private static final long CACHE_CLEANUP_PAUSE_SECONDS = 2;
 
     private String fileshareKey;
     private String vserverName;
@@ -52,7 +58,7 @@
      * @param fileshareName
      *            Name of the fileshare to delete
      * @param fileshareKey
-     *            Key of the fileshare in coherence
+     *            Key of the fileshare in coherence, or null if there is nothing to clean up there
      * @param isLun
      *            whether the workload is a LUN
      *
@@ -76,13 +82,20 @@
         return String.format("Delete %s %s from SVM %s", isLun ? "volume" : "fileshare", fileshareName, vserverName);
     }
 
+    /**
+     * Destroys the volume and then removes its workload from the coherent cache.
+     *
+     * The volume is already gone when the cache is cleaned up, so a cleanup step that fails is
+     * attempted again before the task fails.
+     */
     @Override
     @Transactional(readOnly = true)
     public void execute() {
 
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        // Stays null for LUNs and when no fileshare key is given.
-        String aggregateKey = null;
+        // Null for LUNs and when no fileshare key is given. Assigned only once, because the
+        // cache cleanup below captures it.
+        String aggregateKey;
 
         // Get the key for the containing aggregate for a volume workload.
         // LUN's do not have an aggregate in coherence, so skip for them.
@@ -90,11 +103,14 @@
             // The aggregate mapping is read before the volume is destroyed, while the workload is
             // still in the cache.
             aggregateKey = coherenceService.getMappedObjectKey(fileshareKey, ElementType.AGGREGATE);
+        } else {
+            aggregateKey = null;
         }
 
         IOntapVolumeService ontapVolumeService = ontapOutboundServiceFactory
                 .getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
-        // If destroyVolume throws, the cache is left unchanged.
+        // If destroyVolume throws, the cache is left unchanged. Once it returns, the volume is
+        // gone and the cache has to follow.
         ontapVolumeService.destroyVolume(cluster, vserverName, fileshareName);
 
         // Without a key only the ONTAP volume is removed, and there is no cache cleanup.
@@ -103,13 +119,56 @@
             if (!isLun) {
                 // The workload is unlinked from its aggregate before its own object is deleted, so
                 // the aggregate never keeps a reference to a deleted workload.
-                coherenceService.removeWorkload(aggregateKey, fileshareKey);
+                // For the same reason the object is kept when this step fails for good.
+                runCleanupStep("unlink from aggregate",
+                        () -> coherenceService.removeWorkload(aggregateKey, fileshareKey));
             }
 
             // Remove workload from coherent cache
-            coherenceService.deleteObject(fileshareKey);
+            runCleanupStep("delete object", () -> coherenceService.deleteObject(fileshareKey));
         }
         messageLogger.info(String.format("deleted volume: %s, svm: %s, cluster: %s",
                 fileshareName, vserverName, cluster.getName()));
     }
+
+    /**
+     * Runs one step of the cache cleanup, attempting it again if it fails. When the step fails for
+     * good, the incomplete cleanup is reported and the last failure is thrown.
+     *
+     * @param stepName
+     *            Name of the step for the task message
+     * @param step
+     *            The step to run
+     */
+    private void runCleanupStep(String stepName, Runnable step) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= CACHE_CLEANUP_ATTEMPTS || !pauseBeforeRetry()) {
+                    messageLogger.info(String.format(
+                            "deleted volume: %s, svm: %s, but cache cleanup is incomplete for key: %s, "
+                                    + "failed step: %s, attempts: %d, cause: %s",
+                            fileshareName, vserverName, fileshareKey, stepName, attempt, e));
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a cleanup step.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(CACHE_CLEANUP_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
